An exercise-bank entry can carry two videos, the stock one and a custom one, each with a plain and an embedded link, but nothing on the entry says which should play. Every screen has to decide alone, and a user's wish to see the stock video is lost when the entry is handed on. The entry should settle this itself: custom by default, stock on request, always a plain and embedded link of the same video, blank links treated as missing. The choice should survive parcelling, count in equality, and stay out of the bank data. The four existing links stay as they are.

The constructor ends with four video strings: `urlVideo`, which is required, and `urlVideoEmbedded`, `urlVideoCustom` and `urlVideoCustomEmbedded`, which are nullable and default to null. They form two pairs, a stock video and a custom one, but that pairing lives only in the names. Nothing in these properties says which pair wins when both are filled, so whoever plays a video has to write that rule again, and two screens can easily write it differently.

The second half of the need is the user's choice. A center may supply its own recording, and someone may still want the stock one. Today there is no place on the entry to keep that wish. A screen that opens an `ExerciseBankItem` receives the four strings and nothing more, so a choice made earlier would have to travel beside the item. The item is already a Parcelable data class, so the choice fits best as one more property of it.

I want that property to be a plain boolean, `preferStockVideo`, false by default and placed last. The position matters for compatibility: positional construction keeps its meaning, and existing named construction still compiles. The tests that build entries with named arguments such as `title`, `id` and `idCenter` simply get the default. False also reads correctly as "no wish expressed", which leaves the custom video in front. An enum of video kinds would be the other option, but with two videos it says nothing more than the boolean and would need its own parcel encoding.

The entry sits among API entities, so it is probably filled by a JSON mapper, though which one still has to be checked. A choice made on the device is no part of the bank's data, and I don't want it to leak into a request if an entry is ever sent back. Marking the property `@Transient` handles that for mappers that honour the Java modifier. It has no effect on the Parcel, because the parcel code here writes each value by hand.

The rule itself has one trap, which is mixing the pairs. Falling back link by link looks natural: custom embedded if present, otherwise stock embedded. Take an entry with `urlVideo` "stock", `urlVideoEmbedded` "stock-embed", `urlVideoCustom` "custom" and no custom embedded link. Link by link, the plain player shows the custom video while the embedded one shows the stock video. I therefore decide once, in `playsCustomVideo`, and both link properties follow. For that entry `activeVideoUrl` gives "custom" and `activeVideoUrlEmbedded` gives null, so a screen can use the plain link instead of showing the wrong recording. Under the present lines the same entry offers only the four raw strings.

The decision rests on the plain custom link, because the stock side also has its plain link as the required one. An entry with only `urlVideoCustomEmbedded` filled therefore stays with the stock pair. That ignores a lone embedded link, but it keeps the two results in step, and I prefer that to an embedded player and a plain link that disagree.

Blank strings need care as well. `urlVideo` cannot be null, so an entry without a stock video probably arrives with an empty string there. If the user's wish were obeyed blindly, such an entry would play nothing although a custom video exists. So the wish counts only when `urlVideo` is not blank. With `urlVideo` "" and `urlVideoCustom` "custom", the result is "custom" whichever way the flag stands. When neither video has a usable link, the active link is null, which is easier to test for than an empty string.

For switching I add `withVideoSwitched`, which returns a copy with the flag turned over, or the same instance when there is only one video to play. `canSwitchVideo` lets a screen decide whether to offer the control at all. A copy is right because every property is a `val`, and since the flag is in the primary constructor, two entries that differ only in the choice are unequal. That is useful, because a list or state holder comparing entries will notice the switch.

The Parcel carries no names, as the comment above `writeToParcel` warns, so the writer and `createFromParcel` must grow together. The flag goes right after `urlVideoCustomEmbedded`, as 1 or 0, and is read back as the last argument with `!= 0`. Getting only one side right would leave an int unread, and anything following the item in the same parcel would be misread. The comment on the reader speaks of two booleans, which becomes three. The opening comment should also mention that the class now picks a video.

A test should pin a parcel round trip with the flag set, followed by a second value in the same parcel to prove that the positions agree. Besides that I would cover both links with and without a custom video, the missing custom embedded link, the blank stock link with the flag set, and switching twice, which must give an entry equal to the first.

@@ -4,6 +4,9 @@
  * build a new instance. Photos are nested by calling ExerciseBankPhoto's own write and create
  * methods on the same parcel. The two classes' field orders must therefore stay in step, or every
  * later field is misread.
+ *
+ * An entry can come with a stock video and a custom one. The class also decides which of the two is
+ * to be played, and carries the user's choice between them.
  */
 package com.zalnerix.common.entities.api.workout.exercisesbank
 
@@ -32,7 +35,44 @@
     val urlVideoEmbedded: String? = null,
     val urlVideoCustom: String? = null,
     val urlVideoCustomEmbedded: String? = null,
+    /**
+     * The user's wish to see the stock video of an entry that also has a custom one. It is made on
+     * the device and is no part of the bank data, hence transient, but it does travel in a Parcel.
+     */
+    @Transient val preferStockVideo: Boolean = false,
 ) : Parcelable {
+    /** True when the entry has a custom video; a blank link counts as none. */
+    val hasCustomVideo: Boolean
+        get() = !urlVideoCustom.isNullOrBlank()
+
+    /** True when both videos are there, so that choosing between them makes sense. */
+    val canSwitchVideo: Boolean
+        get() = hasCustomVideo && urlVideo.isNotBlank()
+
+    /**
+     * The custom video goes first unless the user prefers the stock one. That wish is ignored when
+     * there is no stock video to show.
+     */
+    val playsCustomVideo: Boolean
+        get() = hasCustomVideo && (!preferStockVideo || urlVideo.isBlank())
+
+    /** Link of the video to play, or null when the entry has no video. */
+    val activeVideoUrl: String?
+        get() = (if (playsCustomVideo) urlVideoCustom else urlVideo)
+            .takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Embedded link of the same video as activeVideoUrl, or null when that video has none. It never
+     * falls back to the other video, so the two links cannot disagree.
+     */
+    val activeVideoUrlEmbedded: String?
+        get() = (if (playsCustomVideo) urlVideoCustomEmbedded else urlVideoEmbedded)
+            .takeUnless { it.isNullOrBlank() }
+
+    /** Returns the entry set to its other video, or this same entry when there is no other. */
+    fun withVideoSwitched(): ExerciseBankItem =
+        if (canSwitchVideo) copy(preferStockVideo = !preferStockVideo) else this
+
     /**
      * Parcel values carry no names, so this order is the format itself; adding or moving a field
      * needs the same change in createFromParcel.
@@ -67,6 +107,7 @@
         parcel.writeString(urlVideoEmbedded)
         parcel.writeString(urlVideoCustom)
         parcel.writeString(urlVideoCustomEmbedded)
+        parcel.writeInt(if (preferStockVideo) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -74,7 +115,7 @@
     companion object CREATOR : Parcelable.Creator<ExerciseBankItem> {
         /**
          * Reads title, typeObjective and urlVideo with !!, so a null string at those positions
-         * throws NullPointerException; any nonzero int read for the two booleans counts as true.
+         * throws NullPointerException; any nonzero int read for the three booleans counts as true.
          */
         override fun createFromParcel(parcel: Parcel): ExerciseBankItem =
             ExerciseBankItem(
@@ -98,7 +139,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<ExerciseBankItem?> = arrayOfNulls(size)
